ItemDto spells out the same rules more than once. Both constructors assign all six fields separately, the mask-first one repeats the same "keep it or store null" branch for each optional field and tests bare numbers such as 15, 16 and 32, and hashCode handles its two nullable fields with two mirrored conditionals. A change to the fields therefore has to be made consistently in several spots. Please simplify the class so that each rule is stated once and the mask values are readable. Constructor signatures, null checks, mask handling and hash values must all stay the same.

ItemDto has two ways in. The six-argument constructor checks name and notes through d6.l_2.f and then assigns the six fields. The mask-first constructor tests the required bits, assigns the four required fields, and then decides for each optional field whether to keep the argument or store null. The four plain assignments are identical in both, and the two optional ones differ only by the mask test. Anyone who adds or renames a field has to touch both bodies and keep them in step by hand.

The mask logic has its own repetition. The blocks for qualityInventory and qualityCollected have the same shape: test a bit, store null if it is clear, store the argument otherwise. Only the number and the field differ. The numbers are bare, so a comment has to explain that 1, 2, 4 and 8 belong to name, inventory, collected and notes, and that 16 and 32 are optional. The required mask 15 is written three times, twice in the condition and once in the call to d0_2.i. The code would read better if the names carried that meaning.

The direction of delegation matters. The obvious move is to have the mask-first constructor call the six-argument one, but that would run the d6.l_2.f checks on decoded values, which the mask-first path does not do today. A null name arriving with its bit set is currently stored as it is, and it would start to fail instead. It would also force the required-bit test into an argument expression, since nothing can run ahead of the this call. Both are worse than the duplication.

So I go the other way: the six-argument constructor calls the mask-first one with every bit set, and then performs its two null checks. With a full mask the required test passes and both optional arguments are kept, so the fields end up exactly as passed. The checks now come after the assignments, but the assignments never dereference name or notes, so a null reaches d6.l_2.f just as before. Name is still checked ahead of notes, from the same constructor, and the half-built object never escapes because the constructor throws. I leave a short comment there, because checking after assigning looks odd at first sight.

For the numbers I give each element its own constant, written as a shift so that the link between element position and bit is plain, and derive REQUIRED_BITS and ALL_BITS from them. The serializer writes name at index 0 through qualityCollected at index 5, which matches shifts of zero to five. The constants are private, since nothing outside the class needs them, and the values stay at 1, 2, 4, 8, 16 and 32. REQUIRED_BITS is therefore 15 and ALL_BITS is 63. They are compile-time constants, so using them in the this call and during class initialisation raises no ordering question.

The repeated branch becomes a small private static generic method, seenOrNull, which takes the mask, the bit and the value. I considered leaving two ternaries inline, which would be shorter, but the rule would then still be written twice, and two neighbouring ternaries with nearly equal names invite a copy slip. The method works only with references, so a null Integer or Boolean passes through without any unboxing.

Take mask 47 with 3 for qualityInventory and true for qualityCollected. At present 47 & 15 is 15, so the required test passes; 47 & 16 is 0, so qualityInventory becomes null; 47 & 32 is 32, so true is kept. With the new lines the same three results come out of REQUIRED_BITS and the two seenOrNull calls. For mask 7 the notes bit is missing: 7 & 15 is 7, which is not 15, so d0_2.i still receives 7, 15 and the descriptor. The throw null after it stays where it is.

For the other entrance, take name "Wood", inventory 5, collected true, notes "", qualityInventory 2 and qualityCollected null. Today all six values are assigned directly. Under the new lines the mask is 63, so 63 & 16 is 16 and the 2 is kept, while 63 & 32 is 32 and the argument kept is null. The object is the same. A null that was passed and a null that comes from an absent bit remain indistinguishable, as they are now.

In hashCode the two nullable fields go through mirrored conditionals, one testing for equality with null and the other for inequality, each with a local variable of its own. Objects.hashCode from the standard library expresses exactly that rule: 0 for null, the object's own hash otherwise. With a base of 100 and both fields null, the result is 3100 before and after. With 4 and true it is 104 times 31 plus 1231, which is 4455 both ways. The only new import is java.util.Objects.

I leave the nested combineHash calls that produce base alone. They come from three different helper classes, and replacing them with plain arithmetic would rest on an assumption about how each one mixes its arguments. Hash values are meant to stay put, so tidying that expression is not worth the risk here.

Callers should notice nothing. The Kotlin form helper passes its arguments to the six-argument constructor, with a nullable notes, so the null check there has to survive. The serializer returns the result of the seven-argument one. Both signatures are unchanged, and so are the public fields. The header comment gains a sentence saying where the fields are assigned, so that a maintainer knows which constructor to extend when a field is added.

Tests should pin down the edges between the two constructors. A mask of 15 with non-null optional arguments should give null for both, 47 and 31 should each keep exactly one, and 63 should equal an object built through the six-argument constructor. A mask lacking any required bit should fail. A null name or null notes should still be rejected by the six-argument constructor, with name reported first when both are null. Two hash comparisons, one with both optional fields null and one with both set, cover the rest.

@@ -2,7 +2,9 @@
  * Immutable serializable inventory item. Name, inventory count, collected flag and notes are
  * required, while qualityInventory and qualityCollected are nullable and optional in the encoded
  * form. equals and hashCode cover all six fields. The mask-first constructor used by
- * ItemDtoSerializer checks the four required bits and sets any unseen optional field to null.
+ * ItemDtoSerializer checks the four required bits and sets any unseen optional field to null. It
+ * is also the only place that assigns the fields: the six-argument constructor hands it a full
+ * mask and adds the null checks on name and notes.
  */
 package dto;
 
@@ -14,9 +16,25 @@
 
 import hashing.HashUtils;
 
+import java.util.Objects;
+
 @J7.i_2
 public final class ItemDto {
     public static final ItemDtoCompanion Companion = new ItemDtoCompanion();
+
+    // Bits of seenMask, one per serialized element: element n owns bit 1 << n.
+    private static final int NAME_BIT = 1;
+    private static final int INVENTORY_BIT = 1 << 1;
+    private static final int COLLECTED_BIT = 1 << 2;
+    private static final int NOTES_BIT = 1 << 3;
+    private static final int QUALITY_INVENTORY_BIT = 1 << 4;
+    private static final int QUALITY_COLLECTED_BIT = 1 << 5;
+
+    private static final int REQUIRED_BITS =
+            NAME_BIT | INVENTORY_BIT | COLLECTED_BIT | NOTES_BIT;
+    private static final int ALL_BITS =
+            REQUIRED_BITS | QUALITY_INVENTORY_BIT | QUALITY_COLLECTED_BIT;
+
     public final boolean collected;
     public final Boolean qualityCollected;
     /**
@@ -31,14 +49,11 @@
     public final String notes;
 
     public ItemDto(String name, int inventory, boolean collected, String notes, Integer qualityInventory, Boolean qualityCollected) {
+        // The assignments dereference neither name nor notes, so a null still fails in the checks
+        // below, name first.
+        this(ALL_BITS, name, inventory, collected, notes, qualityInventory, qualityCollected);
         d6.l_2.f(name, "name");
         d6.l_2.f(notes, "notes");
-        this.name = name;
-        this.inventory = inventory;
-        this.collected = collected;
-        this.notes = notes;
-        this.qualityInventory = qualityInventory;
-        this.qualityCollected = qualityCollected;
     }
 
     public boolean equals(Object obj) {
@@ -64,11 +79,9 @@
                                 HashUtils.combineHash(this.inventory, this.name.hashCode() * 31, 31), 31,
                                 this.collected), 31,
                         this.notes);
-        Integer inventoryQuality = this.qualityInventory;
         // Null optional fields contribute 0; e.g. both null leaves base * 31 as the hash.
-        int result = (base + (inventoryQuality == null ? 0 : inventoryQuality.hashCode())) * 31;
-        Boolean collectedQuality = this.qualityCollected;
-        return result + (collectedQuality != null ? collectedQuality.hashCode() : 0);
+        int result = (base + Objects.hashCode(this.qualityInventory)) * 31;
+        return result + Objects.hashCode(this.qualityCollected);
     }
 
     /**
@@ -91,27 +104,24 @@
     }
 
     public ItemDto(int seenMask, String name, int inventory, boolean collected, String notes, Integer qualityInventory, Boolean qualityCollected) {
-        // The required bits are 1, 2, 4 and 8 for name, inventory, collected and notes; bits 16
-        // and 32 may be absent.
-        if (15 != (seenMask & 15)) {
-            d0_2.i(seenMask, 15, ItemDtoSerializer.descriptor);
+        // All four required bits must be set; the two optional ones may be absent.
+        if ((seenMask & REQUIRED_BITS) != REQUIRED_BITS) {
+            d0_2.i(seenMask, REQUIRED_BITS, ItemDtoSerializer.descriptor);
             throw null;
         }
         this.name = name;
         this.inventory = inventory;
         this.collected = collected;
         this.notes = notes;
-        // A field is kept only if its bit is set; e.g. mask 47 (15 + 32) stores null for
-        // qualityInventory whatever argument was passed, and keeps qualityCollected.
-        if ((seenMask & 16) == 0) {
-            this.qualityInventory = null;
-        } else {
-            this.qualityInventory = qualityInventory;
-        }
-        if ((seenMask & 32) == 0) {
-            this.qualityCollected = null;
-        } else {
-            this.qualityCollected = qualityCollected;
-        }
+        this.qualityInventory = seenOrNull(seenMask, QUALITY_INVENTORY_BIT, qualityInventory);
+        this.qualityCollected = seenOrNull(seenMask, QUALITY_COLLECTED_BIT, qualityCollected);
+    }
+
+    /**
+     * Keeps an optional value only if its bit is set; e.g. mask 47 (15 + 32) gives null for
+     * qualityInventory whatever argument was passed, and keeps qualityCollected.
+     */
+    private static <T> T seenOrNull(int seenMask, int bit, T value) {
+        return (seenMask & bit) == 0 ? null : value;
     }
 }
